The main-activity tests confirm that choosing YES from the exit menu item clears cookies and the WebView cache, replaces the CDataInfo singleton and finishes the activity. The other way to exit, pressing back on the first-check page and answering YES, is never followed past the dialog. The exit from the back key could skip that cleanup and every test would still pass. Cover the back-key exit with the same checks as the menu exit. Also stop repeating the long back-key call, so that new cases about back handling are quick to write and read.

The back-key test loads an ordinary page with history, presses back and sees one goBack. It then loads DFIRST_CHECK_URL, presses back, sees that goBack was not called again, and clicks NO. After that it switches to the exit menu item. Only the menu item's dialog is ever answered with YES and checked for cleanup. The back key's dialog is checked for opening and for NO keeping the activity alive, and nothing more. The file's header says back on DFIRST_CHECK_URL "offers exit, as the exit menu item also does", so both routes should end in the same clean state. Today only one of them is pinned down.

This matters because the two routes are probably separate code paths in the activity: a key handler and a menu handler, each building its own dialog. If the YES listener on the back-key dialog only called finish(), the menu test would still pass. Cookies and the cached CDataInfo, with the saved user ID, would survive an exit the user started with the back key. A test that follows the back-key dialog all the way through closes that gap.

The denied-permission test does press back and click YES at the end, but it asserts nothing after that click. By then the activity is already finishing because of the earlier NO, so asserting isFinishing there would prove nothing. That case is not the place to pin the cleanup down. It needs a fresh, granted start.

I want a new test that starts granted, sets canGoBack to true, loads DFIRST_CHECK_URL and presses back. It checks that goBack was never invoked and that the latest dialog carries the is_exit_app message. It then takes the current singleton, sets the same cookie the menu test uses, clicks YES, and runs the same four assertions the menu path gets. Setting canGoBack to true is deliberate. It makes the case prove that the main-page rule wins over existing history, not merely that back offers exit when there is nowhere to go. For example, with canGoBack true and the URL equal to DFIRST_CHECK_URL, the expected goBack count is 0. For the earlier page "https://webapp.example/childweb/other/" the same press gives a count of 1, as the existing test already shows.

Those four assertions are: the cookie for "https://webapp.example" reads null, wasClearCacheCalled is true, CDataInfo.Inst() is no longer the held instance, and the activity is finishing. They would otherwise be copied word for word. I'm moving them into one private helper that takes the held CDataInfo, and calling it from both the menu path and the new back-key path. The menu test keeps exactly the checks it has now, in the same order, so nothing is loosened. The helper simply makes "exited cleanly" mean one thing in both places.

The back-key call itself, onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent, already appears three times. The new test would add a fourth. A small pressBack helper next to answerPermissionRequest keeps each test down to the steps that differ. It sends exactly the same arguments, so the activity sees the same event it sees today. I'm not asserting on onKeyDown's return value. None of the existing lines rely on it, and I would only be guessing at what the activity returns.

Another design the code suggests is to extend backKeyGoesBackThenOnTheMainPageOffersExit: click YES on the back dialog instead of NO, and drop the menu part. That would lose the NO check and the menu coverage, both of which are worth keeping. Running the menu exit after a YES on the back dialog would not work either, because the activity would already be finishing. A separate test with its own start is the clean way to cover both routes.

There are some edge cases in setup. The new test loads DFIRST_CHECK_URL explicitly rather than relying on the load that happens during start. The first test only observes that load after idling the looper for 1500 ms. An explicit loadUrl matches how the existing back test reaches the main page, and it doesn't depend on that timing. I take the singleton only after start(true), because the start reads preferences into CDataInfo.Inst(), and I want the instance the exit has to replace. I set the cookie just before YES, after the dialog is open, so that nothing earlier in the flow could have cleared it by accident.

The goBack counter starts at zero for the freshly started activity's WebView. That is probably true because each test gets its own start. The existing test's exact count of 1 after one press supports it. The dialog message is read through the same ShadowAlertDialog call the other tests use, so the check that "the exit dialog opened" means the same thing everywhere.

With these in place, a regression that left state behind on one exit route but not the other fails exactly one test, and which test fails says which route broke. The cookie host string and the is_exit_app resource are reused as they stand, the header comment stays accurate, and no production behaviour changes. Only what the tests demand of it grows.

@@ -67,7 +67,7 @@
         assertTrue(activity.isFinishing());
 
         // Back before any page has opened asks to exit, as on the main page, and exits.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(activity.getString(R.string.is_exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(YES);
     }
@@ -85,6 +85,11 @@
         idle();
     }
 
+    /** Sends the activity the same back-key press that the hardware key delivers. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyGoesBackThenOnTheMainPageOffersExit() {
         start(true);
@@ -92,13 +97,13 @@
         // of asking to exit.
         web().setCanGoBack(true);
         activity.mWebView.mWebView.loadUrl("https://webapp.example/childweb/other/");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web().getGoBackInvocations());
 
         // On DFIRST_CHECK_URL, back does not call goBack even though history exists, so the count
         // stays 1 and the exit dialog opens instead.
         activity.mWebView.mWebView.loadUrl(MainActivity.DFIRST_CHECK_URL);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web().getGoBackInvocations());
         click(NO);
         assertFalse(activity.isFinishing());
@@ -110,6 +115,31 @@
         // A cookie is set first so the test can observe that exit clears it.
         CookieManager.getInstance().setCookie("https://webapp.example", "session=1");
         click(YES);
+        assertExited(before);
+    }
+
+    @Test
+    public void backKeyYesOnTheMainPageExitsLikeTheMenu() {
+        start(true);
+        // History exists, yet on DFIRST_CHECK_URL back must offer exit rather than call goBack.
+        web().setCanGoBack(true);
+        activity.mWebView.mWebView.loadUrl(MainActivity.DFIRST_CHECK_URL);
+        pressBack();
+        assertEquals(0, web().getGoBackInvocations());
+        assertEquals(activity.getString(R.string.is_exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // YES on the dialog that back opened must clean up as fully as YES from the exit menu item.
+        CDataInfo before = CDataInfo.Inst();
+        CookieManager.getInstance().setCookie("https://webapp.example", "session=1");
+        click(YES);
+        assertExited(before);
+    }
+
+    /**
+     * Checks what every exit must leave behind: the test cookie cleared, the WebView cache cleared,
+     * a new CDataInfo singleton in place of the one held before and the activity finishing.
+     */
+    private void assertExited(CDataInfo before) {
         assertNull(CookieManager.getInstance().getCookie("https://webapp.example"));
         assertTrue(web().wasClearCacheCalled());
         assertNotSame(before, CDataInfo.Inst());
